The thread list fixes its sort order when the adapter is built, so the sorting row can never show a different one. A screen that lets people switch order has to build a whole new adapter just to update the label in that row, and everything the old adapter held goes with it. A live list should accept a new sort order and refresh only the sorting row, without flicker. Callers should also be able to ask which order is displayed and learn whether a request changed anything. Fetching and reordering threads stays the caller's job, and existing construction must keep working.

The sort order lives in a final field, `sortType`, assigned once in the constructor and read when the sorting row is bound. The field's own comment admits the consequence: showing a different order needs a new adapter. That is a heavy price for one label, because a fresh adapter has to be attached to the list and filled again, and the view holders already on screen serve no further purpose.

The need is therefore narrow. The value must be replaceable while the adapter is in use, and the one row that displays it must be bound again afterwards. Making the field mutable is not enough by itself, since `bindItemViewHolder` only reads it when the list asks for a bind. A quiet assignment would leave the old order on screen until the row happened to be bound again. So the assignment and the notification belong together in one method, `setSortType`, and nothing else outside the constructor should write the field.

For the notification I prefer a single-row change over `notifyDataSetChanged()`. The sort order affects only what the sorting row draws; ordinary threads do not depend on it here. A full refresh would rebind every visible row and tell the list nothing about what really changed. When the caller later delivers threads in the new order, that is a separate update with its own notification, probably made through the base adapter.

A plain `notifyItemChanged(0)` has a visual drawback: the default item animator may cross-fade between two holders for the same row, which shows up as a flicker on a header that merely changes its text. Passing a payload lets that animator reuse the existing holder. RecyclerView's default handling of a bind with payloads falls through to the ordinary bind, so I don't need a partial-bind override. The payload's content is never inspected; a constant named `PAYLOAD_SORT_TYPE` simply makes its purpose plain. I assume the base adapter does not intercept payload binds, which is worth a quick check.

The row's position is now needed in two places: `getItemViewType`, which declares the first position to be the sorting row, and the notification. If those two ever disagreed, the new order would be stored but an unrelated row would be refreshed. I introduce `SORTING_ITEM_POSITION`, equal to 0, and use it for both. `getItemViewType` keeps returning the same answer for every position, so this is only a shared name for an existing fact.

Take an adapter built with order A and then a user who picks order B. Under the present lines there is no way to hand B over: the field stays A, and each bind of position 0 calls `bind` with A until somebody constructs a second adapter. Under the new lines `setSortType(B)` stores B, marks position 0 as changed and returns true. The next layout pass binds that row with B, while position 1 and those after it receive no change notification.

Now take the same adapter and a user who picks A again. The new method sees that the incoming value is the one it already holds, returns false and notifies nobody. The boolean result is useful to a screen, which can skip a pointless request for threads when nothing changed. I compare by identity. If the sort type is an enum, which is likely, that is exact; if it is not, the worst case is one redundant rebind of a single row, which is harmless.

Timing deserves some care. The order may be changed before the list has any rows to report, and announcing a change at position 0 of an empty adapter would describe a row that does not exist. The method therefore notifies only when `getItemCount()` is greater than the sorting position. Nothing is lost in that case, because the field is already updated and the first bind picks up the new value. If the row is scrolled away, the notification still makes the list bind it again before it is next shown.

The method has to run on the main thread, like every adapter notification, so I annotate it with `MainThread`. It also must not be called from inside a bind, because RecyclerView rejects changes while it is computing a layout. I state that in the method's documentation rather than posting the notification for later; a deferred refresh would let the stored order and the visible one drift apart for a moment and would hide a mistake in the caller.

The stable id needs no change in value, but it matters more than before. `getItemStableId` returns the hash of a fixed string for the sorting row, so the row keeps its identity when its order changes. Deriving the id from the sort type would be wrong, as the list could then see one row vanish and another appear. The existing comment calls the row an unchanging item, which stops being accurate, so I reword it to say that the identity is constant while the displayed order may vary. The header and field comments get the same correction.

Existing callers are unaffected. `ThreadListFragment` creates the adapter through the constructor, whose parameters and assignment stay as they are, and an adapter whose order is never changed binds the value it was given. Moving the fragment over to the new method is a separate step. I also add `getSortType`, so a screen can ask the adapter what it displays instead of keeping a second copy that might fall out of step.

A test should pin down the contract with a registered data observer. With at least one row present, changing A to B should return true, produce exactly one change event for position 0 with a count of one, and leave `getSortType` returning B. Repeating B should return false and produce no event. With an adapter reporting zero items, the change should still return true and be stored, but raise no event. Finally, the stable id of position 0 should be equal before and after the change.

@@ -3,11 +3,14 @@
  * sort selector row at position 0 and an empty-state row that offers to create a post. Each
  * override checks for the sorting view type first and hands every other type to the base adapter.
  * Creation, binding and stable ids for ordinary rows therefore stay in the base class. The sort
- * type is fixed at construction and is only displayed by the sorting row.
+ * type given at construction can be replaced later through setSortType, which refreshes only the
+ * sorting row. The adapter displays the sort type but never orders the threads by it; loading them
+ * in the new order is up to the caller.
  */
 package com.cydanix.discussions.adapter;
 
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,10 +30,22 @@
     private static final int VIEW_TYPE_SORTING_ITEM = 4;
 
     /**
-     * Sort order shown in the sorting row; it is final, so showing a different order needs a new
-     * adapter.
+     * Adapter position of the sorting row. The view type lookup and the change notification share
+     * it, so that a new sort order always refreshes the row that displays it.
      */
-    private final ThreadListRequest.SortType sortType;
+    private static final int SORTING_ITEM_POSITION = 0;
+
+    /**
+     * Change payload for a new sort order. Its content is never read; sending any payload lets the
+     * default item animator keep the current view holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_SORT_TYPE = new Object();
+
+    /**
+     * Sort order shown in the sorting row. After construction it is written only by
+     * {@link #setSortType}, which also asks the list to bind the row again.
+     */
+    private ThreadListRequest.SortType sortType;
 
     public ThreadListAdapter(Context context,
                              @Nullable ThreadViewHolder.OnThreadClickedListener onThreadClickedListener,
@@ -45,6 +60,32 @@
                 onNewThreadClickListener, discussionDomain, showGuidelines, categoryManager,
                 moderationStateProvider);
         this.sortType = sortType;
+    }
+
+    /**
+     * Returns the sort order that the sorting row displays.
+     */
+    public ThreadListRequest.SortType getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Shows another sort order in the sorting row and leaves all other rows alone. The threads are
+     * neither reloaded nor reordered. Must not be called while the list is binding its rows.
+     *
+     * @return true if the order changed, false if it was already the displayed one
+     */
+    @MainThread
+    public boolean setSortType(ThreadListRequest.SortType newSortType) {
+        if (newSortType == sortType) {
+            return false;
+        }
+        sortType = newSortType;
+        // Without any rows there is nothing to refresh; the first bind reads the new order.
+        if (getItemCount() > SORTING_ITEM_POSITION) {
+            notifyItemChanged(SORTING_ITEM_POSITION, PAYLOAD_SORT_TYPE);
+        }
+        return true;
     }
 
     @Override
@@ -71,7 +112,7 @@
     @Override
     public int getItemViewType(int position) {
         // The sorting item always occupies the first position
-        if (position == 0) {
+        if (position == SORTING_ITEM_POSITION) {
             return VIEW_TYPE_SORTING_ITEM;
         }
         return super.getItemViewType(position);
@@ -80,6 +121,7 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int itemViewType, int position) {
         if (itemViewType == VIEW_TYPE_SORTING_ITEM) {
+            // Read at bind time, so a rebind after setSortType displays the new order.
             ((SortingItemViewHolder) holder).bind(sortType);
         } else {
             super.bindItemViewHolder(holder, itemViewType, position);
@@ -89,8 +131,9 @@
     @Override
     public long getItemStableId(int position) {
         if (getItemViewType(position) == VIEW_TYPE_SORTING_ITEM) {
-            // The hash of a fixed string gives the sorting row the same id across data changes, so
-            // the list treats it as one unchanging item.
+            // The hash of a fixed string gives the sorting row the same id across data changes. The
+            // sort order is deliberately not part of it: a new order updates this row in place
+            // rather than replacing it with another item.
             return "VIEW_TYPE_SORTING_ITEM".hashCode();
         } else {
             return super.getItemStableId(position);
